Making room for footnotes on a page can go wrong when one approach only half works. The heights of the footnotes and their separator are measured once, before the first approach is tried. If an approach moves content to the next page but still reports failure, the later ones work from sizes that may no longer be true. If the last one fails too, the footnotes are placed anyway and can overprint the body text.

Later attempts should work from what is really left on the page, and should continue while content can still be moved, without ever hanging.

The present flow in layoutBodyRegion is simple. It lays out the footnotes and the separator, stores getHeightOfFootnotes and getHeightOfFootnoteSeparator in a FootnoteLayoutContext, and then walks _footnoteLayouts from the first entry to the last. Each entry gets the same context, and the walk stops as soon as one of them returns true.

The weakness is what happens after a false. The context carries pendingBlocks and pendingFootnotes, so a way of making room can push content to the next page and still report that it did not gain enough. I can't tell from this method how often each implementation does that. Their code needs checking, but nothing in the contract as used here forbids it, and FNL_MoveLastBlock is the likeliest candidate. The caller treats that false exactly like a false from a way that touched nothing.

Two things then go wrong. First, a moved block may have carried footnote anchors with it, so the footnotes that belong on this page are fewer, yet heightOfFootnotes still holds the old figure. Second, the walk only goes forward. Once FNL_SplitOneLargeBlock has had its turn the loop simply ends, its result is dropped, and the code goes on to position the footnotes whether or not there is room for them.

An illustration with made-up heights: the footnotes take 40, the separator 10, and 20 is free under the body. FNL_AlreadyRoomOnPage says no. Suppose the next way moves a block 15 high that anchors a footnote 25 high, and then returns false because 35 is less than 50. Today the third entry is handed 40 and 10 again, although only 15 of footnotes remains. With fresh figures the need is 25 and the free space is 35, so the page already fits and nothing further has to be split.

So after a failed attempt I want to know whether anything left the page. If something did, I limit the footnotes to what is on the page, lay them and the separator out again, store the new heights, and start over from the first entry. If nothing moved, the next entry gets its turn with the heights it would have had anyway. In the illustration, the restart asks FNL_AlreadyRoomOnPage again with 15 and 10, and it should now accept the page.

I considered remeasuring and then just carrying on with the next entry. That cures the stale heights, but it skips the question that matters most after a move, namely whether the page now fits. It also still gives up after a single pass. Starting over keeps the existing order of preference, where the ways that disturb the page least come first. The cost is that a way which moves whole blocks may run again before a splitting way does, which can leave a little more white space at the foot of the page. I prefer that to overprinted text.

To detect movement I compare the number of entries in pendingBlocks and pendingFootnotes before and after each attempt. Only growth during that one attempt counts, so the overflow already added from the body layout does not confuse the result. I count by walking the iterator, which this class already uses on pendingFootnotes, so I rely on nothing new from GenericList. The lists should be short, so the walk is cheap next to laying out text. A way that rearranges blocks on the page without adding to either list is treated as having moved nothing, and the walk proceeds as it does now.

The order of marking and limiting needs care. At present every footnote in pendingFootnotes gets setPendingFromPreviousPageFlag(true) before limitFootnotesToWhatIsOnPage runs. Since limiting now also happens between attempts, the marking has to precede it there as well, or a footnote moved by a failed attempt would go through the limiting unmarked. I pull the marking into a helper and call it in both places. Setting the flag to true twice on the same footnote should do no harm.

Limiting can also leave the body with no footnotes at all, when every remaining anchor went to the next page. Then there is nothing to make room for and the attempts stop at once. The code that follows already checks hasFootnotes before it lays out and positions anything, so that path ends as it does today.

Starting over raises the question of termination. Each restart requires that one of the pending lists grew, and a page normally runs out of content to give up. A splitting way could in theory hand over an empty piece every time, though, and then the loop would never end. A hang is worse than a crowded page, so I cap the restarts at 100 per page. After the cap, a way that moves something still triggers a remeasure, but the walk only goes forward from there, so with four ways there can be no more than 404 attempts in total. I don't expect a sensible document to come near that.

The heights are written into the same context object instead of building a new one for each attempt. The manager, region, rendering context and both lists stay what they were, and if an implementation keeps anything else on the context it survives. Laying out the footnotes and separator repeatedly is already normal here, because the method does it once before the attempts and again before positioning.

Pages where the first way succeeds take the same path as before: one measurement, one attempt, marking, limiting, positioning. Pages where all four ways fail without moving anything also make the same four calls with the same heights and then place the footnotes regardless. I leave that last resort alone, because this method has no better place for footnotes that truly cannot fit, and dropping them would lose text.

For callers the signature is unchanged. Assembler passes its pending blocks and pending footnotes in and then has the static regions of the same page laid out, and that still holds. What it can notice is that on difficult pages more content may end up in the pending lists than before, or less where a needless split is avoided. That is the point of the change, and the Javadoc of layoutBodyRegion should say so, as should the comment on _footnoteLayouts, which currently promises a plain walk in turn.

A test should use a page whose last block anchors a large footnote and whose earlier text anchors a small one, and check that the small one sits below the body text without overlap and that the large one follows its anchor. A second case should cover a page where every anchor moves away, leaving no footnotes to position. A third should feed a body that cannot make room by any means and check that layout returns with the footnotes still placed.

@@ -28,8 +28,9 @@
 public class PageLayoutManager
 {
     /*
-     * the ways of making room for the footnotes of the body region, tried in turn
-     * until one of them succeeds
+     * the ways of making room for the footnotes of the body region, in order of preference.
+     * They are tried in turn until one of them succeeds; when one fails but has moved 
+     * something off the page, they are tried again from the first one
      */
     private static final FootnoteLayoutImplementation[] _footnoteLayouts =
     {
@@ -38,6 +39,12 @@
         new FNL_SplitLastBlock(),
         new FNL_SplitOneLargeBlock()
     };
+    
+    /*
+     * how often the ways above may be started over for one page, so that a way which keeps 
+     * moving content without gaining any room cannot go on forever
+     */
+    private static final int _maxFootnoteRestarts = 100;
 
     public PageLayoutManager()
     {
@@ -49,12 +56,30 @@
             return new MultiColumnRegionLayoutManager(region, rc);
         
         return new SingleColumnRegionLayoutManager(region, rc);
+    }
+
+    private static int countEntries(GenericList list)
+    {
+        int count = 0;
+        
+        Iterator itr = list.iterator();
+        while (itr.hasNext())
+        {
+            itr.next();
+            count++;
+        }
+        
+        return count;
     }
 
     /**
      * place the blocks of the page's body region into its columns and spans, 
      * lay out the footnotes of the page below them, and move whatever does 
-     * not fit on this page to pendingBlocks and pendingFootnotes
+     * not fit on this page to pendingBlocks and pendingFootnotes.
+     * 
+     * As long as blocks or footnotes can still be moved, room is made for the 
+     * footnotes that remain on the page; when no more room can be gained they 
+     * are placed regardless
      */
     public void layoutBodyRegion(
             XMLContext context, 
@@ -91,9 +116,6 @@
             
             if (separator.isEmpty())
                 loadFootnoteSeparator(context, page, separator);
-            
-            body.layoutFootnotes();
-            body.layoutSeparator();
             
             FootnoteLayoutContext fnc = new FootnoteLayoutContext();
             fnc.manager = manager;
@@ -101,22 +123,11 @@
             fnc.rc = rc;
             fnc.pendingBlocks = pendingBlocks;
             fnc.pendingFootnotes = pendingFootnotes;
-            fnc.heightOfFootnotes = body.getHeightOfFootnotes();
-            fnc.heightOfSeparator = body.getHeightOfFootnoteSeparator();
-            
-            for (int i = 0; i < _footnoteLayouts.length; i++)
-            {
-                if (_footnoteLayouts[i].layout(fnc))
-                    break;
-            }
-            
-            // footnotes moved to the next page stay there whatever happens to their anchors
-            Iterator fnitr = pendingFootnotes.iterator();
-            while (fnitr.hasNext())
-            {
-                FOFootnote fn = (FOFootnote)fnitr.next();
-                fn.setPendingFromPreviousPageFlag(true);
-            }
+            measureFootnotes(body, fnc);
+            
+            makeRoomForFootnotes(body, fnc, pendingBlocks, pendingFootnotes);
+            
+            markFootnotesAsPending(pendingFootnotes);
             
             body.limitFootnotesToWhatIsOnPage();
             
@@ -133,6 +144,85 @@
     }
     
     /*
+     * try the ways of making room for the footnotes. A way can fail and still have moved 
+     * something to the next page, possibly together with the anchors of some footnotes. 
+     * What is left is then measured again and the ways start over from the first one.
+     */
+    private void makeRoomForFootnotes(
+            FORegion body, 
+            FootnoteLayoutContext fnc, 
+            GenericList pendingBlocks, 
+            GenericList pendingFootnotes)
+    {
+        int restarts = 0;
+        int next = 0;
+        
+        while (next < _footnoteLayouts.length)
+        {
+            int blocksBefore = countEntries(pendingBlocks);
+            int footnotesBefore = countEntries(pendingFootnotes);
+            
+            if (_footnoteLayouts[next].layout(fnc))
+                return;
+            
+            boolean moved = countEntries(pendingBlocks) > blocksBefore
+                || countEntries(pendingFootnotes) > footnotesBefore;
+            
+            if (!moved)
+            {
+                // the page is as it was, so the measured heights still hold
+                next++;
+                continue;
+            }
+            
+            markFootnotesAsPending(pendingFootnotes);
+            body.limitFootnotesToWhatIsOnPage();
+            
+            // all the footnotes have left the page, no room is needed any more
+            if (!body.hasFootnotes())
+                return;
+            
+            measureFootnotes(body, fnc);
+            
+            if (restarts < _maxFootnoteRestarts)
+            {
+                restarts++;
+                next = 0;
+            }
+            else
+            {
+                next++;
+            }
+        }
+    }
+    
+    /*
+     * lay out the footnotes now in the region and their separator, and note their heights
+     */
+    private void measureFootnotes(FORegion body, FootnoteLayoutContext fnc)
+    {
+        body.layoutFootnotes();
+        body.layoutSeparator();
+        
+        fnc.heightOfFootnotes = body.getHeightOfFootnotes();
+        fnc.heightOfSeparator = body.getHeightOfFootnoteSeparator();
+    }
+    
+    /*
+     * footnotes moved to the next page stay there whatever happens to their anchors; 
+     * call this before limiting the footnotes of the region to what is on the page
+     */
+    private void markFootnotesAsPending(GenericList pendingFootnotes)
+    {
+        Iterator fnitr = pendingFootnotes.iterator();
+        while (fnitr.hasNext())
+        {
+            FOFootnote fn = (FOFootnote)fnitr.next();
+            fn.setPendingFromPreviousPageFlag(true);
+        }
+    }
+    
+    /*
      * put the blocks of the page sequence's xsl-footnote-separator static content 
      * into the separator region
      */
